When a write or delete in the entrance store fails or does nothing, the log shows little. Every failure logs the same "Could not create records" text, with the SQLite message stuck straight onto it and no stack trace. An insert that fails without an exception, an update that touches several rows, a delete that matches nothing, and rows that survive the full clear all pass silently. Logs from the write paths, the deletes and serial allocation should name the operation and the key involved, report these quiet outcomes, and keep the exception for diagnosis.

The class does all of its work inside one pattern. It opens the database, makes sure the table exists, runs a single statement, and catches SQLiteException. Every catch I am looking at logs under "devuser" with the text "Could not create records" joined directly to se.getMessage(). There is no separator and no throwable. If the table were missing, the line would read something like "Could not create recordsno such table: ENT_TABLE". That line does not say whether an insert, a delete or a serial lookup failed, or for which PK. A comment in AddOrUpdateIfExist even admits this: it says only the appended exception message tells the failing operations apart.

The bigger gap is the outcomes that never reach a catch at all. SQLiteDatabase.insert does not throw on a failed write. It returns -1, and today that value is dropped. update returns how many rows it touched. Because the lookup and the update both match on PK alone, a table holding two rows with the same PK gets both overwritten, and nobody hears about it. Remove returns the delete count, but a call that matches nothing leaves no trace. The two DeleteAll overloads throw their counts away entirely.

DeleteAll() deserves special attention. Its condition is "PK > 0", and the CREATE TABLE just above declares PK as a plain INT with no key constraint. So rows with a PK of 0, a negative PK or a NULL PK stay in the table after the "clear". The download service calls DeleteAll() and then AddOrUpdateIfExist for each downloaded entrance, so any such leftovers would quietly mix with the fresh data. Inside the same lock and the same open database, I can count what remains after the delete and warn when the count is above zero. Every remaining row is by definition one the condition skipped, so a plain SELECT over the table is enough. I close that cursor in its own try/finally, so the method's existing finally still only has to close the database. If this query throws, the outer catch still handles it. That is why its message there says the clear failed rather than claiming the delete failed.

For the exception paths, I keep the tag "devuser" and keep Log.e. I replace the concatenated text with a message that names the method and its key, such as the PK for AddOrUpdateIfExist and Remove, or the isSecurity value for DeleteAll(int). I pass se as the throwable, so the platform prints both the message and the stack trace. Log.w and Log.d come from the same android.util.Log class the file already imports, so no new import is needed.

I considered one shared helper that every catch calls with an operation name. The catches live in ten methods, though, and the read paths (Get, GetCount and the three list methods) already return visible fallbacks: null, 0 or an empty list. The quiet failures that actually lose or corrupt data are in the writes, the deletes and serial allocation. So I keep the scope to AddOrUpdateIfExist, Remove, both DeleteAll overloads and GetNextSerial, and leave the read catches as they are.

For GetNextSerial, the catch sits after a loop that fills the serials array from the cursor. If reading stops early, the method probably still goes on to compute a serial from incomplete data. That could hand out a serial that some row already uses. The new error message says exactly that, so a duplicate serial can be tied back to the failed read.

Levels matter here. A failed insert is an error, because the entrance is lost. An update touching anything other than one row, a Remove that matched nothing, and rows kept by DeleteAll() are warnings: legal, but likely surprising. Routine delete counts go to debug, so normal syncs do not flood the log at higher levels. In AddOrUpdateIfExist the update branch is only taken after moveToFirst found at least one row. So updated != 1 effectively means several rows share the PK, or the row vanished in between. Both are worth a warning.

Two examples make the difference concrete. Suppose Remove(7) runs on a table with no PK 7. Today it returns 0 and logs nothing. After the change it still returns 0 and logs the warning "Remove: no row with PK 7". Now suppose AddOrUpdateIfExist runs for an entrance with PK 7 while two rows already carry PK 7. Today both rows are overwritten silently. After the change the same two rows are overwritten, and "AddOrUpdateIfExist: updated 2 rows for PK 7" appears as a warning.

None of the return values change. Remove still returns the delete count, or -1 only when the exception was caught, and the DeleteAll overloads still return nothing. The data written or deleted is identical, and the only extra database work is the read-only count in DeleteAll(). The outdated comment in AddOrUpdateIfExist about identical message text is replaced, because it would no longer be true.

A test against an in-memory or temporary database should pin down four things. Inserting a row with PK 0 and then calling DeleteAll() leaves that row in place and emits the warning with a count of 1. Calling Remove on an absent PK returns 0 and logs a warning. Storing two rows with the same PK and then calling AddOrUpdateIfExist reports 2 updated rows. For a forced SQLiteException, the logged entry carries the throwable rather than only its message.

@@ -76,20 +76,27 @@
                 // moveToFirst returns false on an empty result, which selects the insert branch.
                 if(c.moveToFirst())
                 {
-                    apprDB.update(ENT_TABLE,cv," PK = " + entrance.PK,null);
+                    int updated = apprDB.update(ENT_TABLE,cv," PK = " + entrance.PK,null);
+                    // The lookup found a row, so anything but one updated row means several rows
+                    // share this PK or the row disappeared in between.
+                    if(updated != 1)
+                        Log.w("devuser", "AddOrUpdateIfExist: updated " + updated + " rows for PK " + entrance.PK);
                 }
                 else
                 {
-                    apprDB.insert(ENT_TABLE, null ,cv);
-                }
-
-
-            }
-            catch (SQLiteException se )
-            {
-                // Every method in this class logs this same message text, so only the appended
-                // exception message tells the failing operations apart.
-                Log.e("devuser",  "Could not create records" + se.getMessage());
+                    // insert reports a failed write by returning -1 instead of throwing.
+                    long rowId = apprDB.insert(ENT_TABLE, null ,cv);
+                    if(rowId == -1)
+                        Log.e("devuser", "AddOrUpdateIfExist: insert failed for PK " + entrance.PK);
+                }
+
+
+            }
+            catch (SQLiteException se )
+            {
+                // The message names the operation and the PK, and the exception is passed along so
+                // the stack trace is logged too.
+                Log.e("devuser", "AddOrUpdateIfExist: could not store entrance with PK " + entrance.PK, se);
             }
             finally   // finally used for releasing the cursor
             {
@@ -120,11 +127,15 @@
                 apprDB.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + " (PK INT, Name VARCHAR, DeviceToken VARCHAR, QBId VARCHAR, BuldingNumber INT, serial INT, QBPassword VARCHAR, isSecurity INT);");
                 // delete returns the number of affected rows, which becomes the method's result.
                 res = apprDB.delete(ENT_TABLE," PK = " + pK, null);
-
-            }
-            catch (SQLiteException se )
-            {
-                Log.e("devuser",  "Could not create records" + se.getMessage());
+                if(res == 0)
+                    Log.w("devuser", "Remove: no row with PK " + pK);
+                else
+                    Log.d("devuser", "Remove: deleted " + res + " rows with PK " + pK);
+
+            }
+            catch (SQLiteException se )
+            {
+                Log.e("devuser", "Remove: could not delete PK " + pK, se);
             }
             finally
             {
@@ -271,7 +282,7 @@
             }
             catch (SQLiteException se )
             {
-                Log.e("devuser",  "Could not create records" + se.getMessage());
+                Log.e("devuser", "GetNextSerial: could not read serials, the result may reuse a serial already in use", se);
             }
             finally
             {
@@ -318,11 +329,12 @@
                 apprDB = context.openOrCreateDatabase(AP_DB,  Context.MODE_PRIVATE, null);
                 apprDB.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + " (PK INT, Name VARCHAR, DeviceToken VARCHAR, QBId VARCHAR, BuldingNumber INT, serial INT, QBPassword VARCHAR, isSecurity INT);");
 
-                apprDB.delete(ENT_TABLE,"isSecurity = " + isSecurity ,null);
-            }
-            catch (SQLiteException se )
-            {
-                Log.e("devuser",  "Could not create records" + se.getMessage());
+                int deleted = apprDB.delete(ENT_TABLE,"isSecurity = " + isSecurity ,null);
+                Log.d("devuser", "DeleteAll(isSecurity = " + isSecurity + "): removed " + deleted + " rows");
+            }
+            catch (SQLiteException se )
+            {
+                Log.e("devuser", "DeleteAll(isSecurity = " + isSecurity + "): could not delete rows", se);
             }
             finally
             {
@@ -347,11 +359,25 @@
                 apprDB = context.openOrCreateDatabase(AP_DB,  Context.MODE_PRIVATE, null);
                 apprDB.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + " (PK INT, Name VARCHAR, DeviceToken VARCHAR, QBId VARCHAR, BuldingNumber INT, serial INT, QBPassword VARCHAR, isSecurity INT);");
 
-                apprDB.delete(ENT_TABLE,"PK > 0" ,null);
-            }
-            catch (SQLiteException se )
-            {
-                Log.e("devuser",  "Could not create records" + se.getMessage());
+                int deleted = apprDB.delete(ENT_TABLE,"PK > 0" ,null);
+                Log.d("devuser", "DeleteAll: removed " + deleted + " rows with PK > 0");
+
+                // Rows whose PK is 0, negative or NULL survive the condition above; report them so
+                // a later reload does not silently mix with stale rows.
+                Cursor left = apprDB.rawQuery("SELECT * FROM " + ENT_TABLE, null);
+                try
+                {
+                    if(left.getCount() > 0)
+                        Log.w("devuser", "DeleteAll: " + left.getCount() + " rows kept because their PK is not above 0");
+                }
+                finally
+                {
+                    left.close();
+                }
+            }
+            catch (SQLiteException se )
+            {
+                Log.e("devuser", "DeleteAll: could not clear the table", se);
             }
             finally
             {
